Rows bound by a MultiItemProvider never have their provider's onViewDetached called when they leave the window. The detach hook looks the provider up by the holder's view type, but such a provider is registered only under its own view type, not under the per-item types it reports. The same hook also passes the holder to the base class's recycled callback instead of its detached callback, so subclasses see a recycle that did not happen. Every provider should be told when its rows detach, whichever of its view types they use, and detaching should stay separate from recycling.

Today registerProvider treats the two kinds of provider differently. A plain provider goes into itemProviders under its getViewType(), and its layout is recorded under the same number. A MultiItemProvider also goes into itemProviders once, under its own getViewType(). A layout is recorded for each entry of getViewTypes(), but the provider itself is not. When a row leaves the window, onViewDetachedFromWindow calls itemProviders.get(holder.getItemViewType()). For a plain provider the holder's view type is probably the provider's getViewType(), so the lookup hits. For a MultiItemProvider the holder's view type is one of the per-item types it reports. That is why layouts are recorded under those numbers, and itemProviders has no entry there.

Take a MultiItemProvider whose getViewType() is 100 and whose getViewTypes() is {1, 2}. itemProviders holds one entry under 100. layoutIds holds entries under 1 and 2. A holder of view type 1 detaches, itemProviders.get(1) returns null, and onViewDetached is skipped. Whatever the provider does there, such as pausing playback or releasing a listener, never happens for its rows.

The second fault is in the same method. After notifying the provider it calls super.onViewRecycled(holder). Detaching from the window is not recycling; a detached holder may be reattached without ever going through the pool. Any subclass that overrides onViewRecycled gets an extra, early call for every detach, and the base adapter's own detach handling is skipped. The call should be super.onViewDetachedFromWindow(holder).

I could fix the lookup by putting the MultiItemProvider into itemProviders under every type it reports. I reject that because itemProviders is also read by convert and getDefItemViewType, keyed by the item class's hashCode. Extra entries there could, by coincidence of numbers, make a class hashCode resolve to the wrong provider and change binding. itemProviders is also public, so other code may rely on it holding one entry per provider. Instead I keep a separate private SparseArray, viewTypeProviders, keyed by view type only. registerProvider fills it under the provider's own type and, for a MultiItemProvider, under every type from getViewTypes(). itemProviders is left exactly as it is.

A small helper, getProviderForViewType, reads viewTypeProviders first and falls back to itemProviders. The fallback keeps working for any caller that writes into the public itemProviders field directly instead of going through registerProvider. Those entries would otherwise stop being found on detach, which would be a regression. The field is initialised where it is declared, so it exists before either constructor runs registerProvider over the providers it is given.

With the change, the example resolves like this. viewTypeProviders holds the provider under 100, 1 and 2. A holder of view type 1 detaching finds it, onViewDetached(holder) runs, and then the base class's detached callback runs instead of the recycled one. For a plain provider with view type 7, both maps hold it under 7. Detaching a type-7 holder notifies it exactly as before, and only the super call differs.

Edge cases: if two MultiItemProviders report the same view type, the one registered later wins in viewTypeProviders. This matches what already happens in layoutIds, so the layout and the detach hook still come from the same provider. A holder of UNKNOWN_TYPE finds nothing unless a provider was registered under that number, which is the same as now. Convert and the view-type choice are untouched because they keep reading itemProviders by class hashCode. The comment in registerProvider says the provider is stored once while layouts cover every type, and it has to be reworded to describe the second map.

A test should register a MultiItemProvider with getViewType() 100 and getViewTypes() {1, 2}. It should call onViewDetachedFromWindow with holders of type 1 and type 2 and assert onViewDetached is called once for each. A plain provider should still be notified for its own type. A subclass overriding onViewRecycled should see no call from a detach. A provider placed directly into itemProviders should still be notified through the fallback.

@@ -40,6 +40,12 @@
     public SparseArray<ItemProvider> itemProviders;
     public SparseArray<Integer> layoutIds;
     /**
+     * Keyed by view type. Holds every provider under its own view type and, for a
+     * MultiItemProvider, under each type it reports, so holders can be traced back to the
+     * provider that created them.
+     */
+    private SparseArray<ItemProvider> viewTypeProviders = new SparseArray<>();
+    /**
      * Keyed by item hashCode. It holds the first instance seen since the last setNewData, until
      * that item is removed or the data cleared.
      */
@@ -84,6 +90,13 @@
     private int getLayoutRes(int viewType) {
         // Any view type with no recorded layout gets R.layout.mei_empty_item.
         return layoutIds.get(viewType) == null ? R.layout.mei_empty_item : layoutIds.get(viewType);
+    }
+
+    @Nullable
+    private ItemProvider getProviderForViewType(int viewType) {
+        ItemProvider itemProvider = viewTypeProviders.get(viewType);
+        // Falls back to itemProviders for entries put there without registerProvider.
+        return itemProvider != null ? itemProvider : itemProviders.get(viewType);
     }
 
     public void removeItem(Object item) {
@@ -244,11 +257,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         // Lets the provider registered for this view type react to the row leaving the window.
-        ItemProvider itemProvider = itemProviders.get(holder.getItemViewType());
+        // Resolved by view type, so rows of a MultiItemProvider reach it under any reported type.
+        ItemProvider itemProvider = getProviderForViewType(holder.getItemViewType());
         if (null != itemProvider) {
             itemProvider.onViewDetached(holder);
         }
-        super.onViewRecycled(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -271,15 +285,18 @@
         if (itemProvider instanceof MultiItemProvider) {
             MultiItemProvider multiItemProvider = (MultiItemProvider) itemProvider;
             int[] viewTypes = multiItemProvider.getViewTypes();
-            // The provider is stored once under its own view type, while a layout is recorded for
-            // every type it reports.
+            // itemProviders stores the provider once under its own view type, while
+            // viewTypeProviders and the layouts also cover every type it reports.
             itemProviders.put(itemProvider.getViewType(), itemProvider);
+            viewTypeProviders.put(itemProvider.getViewType(), itemProvider);
             for (int viewType : viewTypes) {
+                viewTypeProviders.put(viewType, itemProvider);
                 putLayoutRes(viewType, multiItemProvider.getLayoutId(viewType));
             }
         } else {
             int viewType = itemProvider.getViewType();
             itemProviders.put(viewType, itemProvider);
+            viewTypeProviders.put(viewType, itemProvider);
             putLayoutRes(viewType, itemProvider.getLayoutId());
         }
     }
